When the stock screen is recreated, for example after a rotation or after the system reclaims it in the background, the superior the user picked from the header popup is forgotten. The superior list is fetched again and the first superior is chosen automatically, so the stock pages reload for someone other than the person the user was looking at. The screen should come back showing the same superior the user last chose, as long as that superior is still in the list. If they are no longer listed, it should fall back to the first entry as it does today.

Today the activity keeps the choice only in memory. selectUser posts a LoadDataEvent with the chosen row's user id, remembers the nickname and marks the row in popupAdapter. None of that survives recreation. On a new instance, initData requests the superior list again, and the success branch of onResult always calls selectUser(0, true). Whatever the user picked from the popup is lost, and the first superior's id goes out on the EventBus to every stock fragment.

Here is a concrete case. Say the list holds superiors with user ids 101, 202 and 303, and the user taps the second row. selectUser(1, false) posts LoadDataEvent(202) and the title shows that nickname. After a rotation the same request returns the same three rows. selectUser(0, true) then posts LoadDataEvent(101), row 0 is highlighted, and the pages reload for 101. With the new behaviour the id 202 is saved, and when the list arrives the matching row, index 1, is selected. LoadDataEvent(202) is posted again, so the screen shows what the user left.

I key the saved state by user id and not by row index. The list comes from the server each time, so its order or contents may change between the save and the restore, and an index could silently point at a different person. An id either matches a row or it doesn't. When it doesn't match, the search falls back to index 0, which is exactly today's behaviour. The type of getUserId is not spelled out here. It is probably a long, given that LoadDataEvent also takes 0L. So I hold the ids in primitive long fields paired with boolean flags, and that accepts int, long or Long. A nullable Long field would break if the getter returns an int.

For the hook I use onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. An onCreate override would need to read the bundle before calling super, because BaseActivity probably runs initData from its own onCreate. It would also have to match whatever access BaseActivity gives that method. onRestoreInstanceState is a plain Activity callback. It runs in the same launch pass as onCreate and onStart, before the superior request can deliver its result on the main thread. So normally the restored id is already waiting when onResult runs, and the lookup in the new helper finds it.

I still don't want correctness to rest on that ordering. If the list has somehow already arrived, onRestoreInstanceState applies the choice right away. In that case the first entry has already been selected, so I only call selectUser again when the restored superior sits at an index above 0. That avoids posting a duplicate LoadDataEvent for the same user. That call passes isFirst as true, leaving the title to onEvent as on the first load. Reloading for the new user probably leads the fragments to send another ChangeDataEvent, which puts the right nickname in the header.

The helper clears the restored flag once it has been consulted. Only the first list result after recreation uses the saved id. Any later selection goes through the popup as before. The success path in onResult still appends rows, still calls notifyDataSetChanged and still passes isFirst as true. Only the index changes: it is now the restored superior's position or 0.

The failure path does not change. When the request fails or the list is empty, LoadDataEvent(0L) is still posted. Nothing was selected in that case, so the selected flag stays false and onSaveInstanceState writes nothing. A later recreation then starts clean instead of carrying a stale id. A single-superior list still selects index 0, because either the saved id matches row 0 or the search falls back to it. onEvent still decides on its own whether the header shows the nickname.

Several things change together. The activity needs an import for android.os.Bundle, a bundle key constant, and fields for the current and restored ids. onResult gets a different argument for selectUser. selectUser must record the id it selects. It gets the new lookup helper beside it and the two state callbacks. The comments in onResult and selectUser that say the first entry is always selected, or that the first load always passes 0, become false and have to be reworded.

Callers don't change. IconNavigator still starts the activity with the same intent. readIntent still reads only the "map" extra, so a fresh launch has no saved state and still picks the first superior. The new bundle key lives only in the activity's own saved state. No server request and no stored preference depends on it.

A test should recreate the activity after choosing a non-first superior and check that the LoadDataEvent posted after recreation carries that superior's id and that popupAdapter marks that row. A second case should return a list that no longer contains the saved id and check that selection falls back to index 0. A third should recreate after a failed load and check that 0 is still posted and nothing is saved.

@@ -9,6 +9,7 @@
 package com.jalnetia.app.moudle.order;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,21 @@
      * Nickname of the last selected user, kept so onEvent can put it in the title later.
      */
     private String nickname;
+    /**
+     * Key under which the chosen superior's user id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * User id of the superior currently chosen; meaningful only while hasSelectedUser is true.
+     */
+    private long selectedUserId;
+    private boolean hasSelectedUser;
+    /**
+     * User id read back from saved state, waiting for the superior list; used once while
+     * hasRestoredUser is true.
+     */
+    private long restoredUserId;
+    private boolean hasRestoredUser;
 
     @Override
     public void initLayout() {
@@ -126,12 +142,12 @@
         PlatformApi.getSuperiorList(new JsonResponseHandler<SuperRequest<List<SuperiorData>>>() {
             @Override
             public void onResult(int code, SuperRequest<List<SuperiorData>> listSuperRequest) {
-                // Rows are appended and never cleared, and the first entry is selected without
-                // touching the title.
+                // Rows are appended and never cleared, and the superior restored from saved
+                // state, or else the first entry, is selected without touching the title.
                 if (listSuperRequest != null && listSuperRequest.isOks() && CommonUtils.hasElements(listSuperRequest.getData())) {
                     userList.addAll(listSuperRequest.getData());
                     popupAdapter.notifyDataSetChanged();
-                    selectUser(0, true);
+                    selectUser(indexOfRestoredUser(), true);
                 } else {
                     // With no usable list, 0 is sent as the user id.
                     EventBus.getDefault().post(new LoadDataEvent(0L));
@@ -143,14 +159,32 @@
 
     private void selectUser(int index, boolean isFirst) {
         // index must fall inside userList; the popup passes a tapped row and the first load passes
-        // 0, which the hasElements check makes valid.
+        // the restored superior's row or 0, which the hasElements check makes valid.
         EventBus.getDefault().post(new LoadDataEvent(userList.get(index).getUserId()));
+        selectedUserId = userList.get(index).getUserId();
+        hasSelectedUser = true;
         nickname = userList.get(index).getNickname();
         // On the first pick the title is left for onEvent to set.
         if (!isFirst) {
             titleView.setText(nickname);
         }
         popupAdapter.select(index);
+    }
+
+    /**
+     * Returns the userList index of the superior restored from saved state, or 0 when there is
+     * none or it is no longer listed. The restored id is consulted only once.
+     */
+    private int indexOfRestoredUser() {
+        if (hasRestoredUser) {
+            hasRestoredUser = false;
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getUserId() == restoredUserId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,6 +228,31 @@
     @Override
     public void readIntent() {
         unshipedData = (UnShipedData) getIntent().getSerializableExtra("map");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedUser) {
+            outState.putLong(KEY_SELECTED_USER_ID, selectedUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_USER_ID)) {
+            restoredUserId = savedInstanceState.getLong(KEY_SELECTED_USER_ID);
+            hasRestoredUser = true;
+            // If the list has already arrived, the first entry was picked; switch only when the
+            // restored superior sits elsewhere, so no duplicate LoadDataEvent is posted.
+            if (!userList.isEmpty()) {
+                int index = indexOfRestoredUser();
+                if (index > 0) {
+                    selectUser(index, true);
+                }
+            }
+        }
     }
 
     public void onEvent(ChangeDataEvent eventData) {
